Press registration writes and single-record reads fail or miss quietly. A failed insert, delete, check update, printed mark or custom-area update prints only a bare stack trace, with nothing saying which event or registration was involved. Updates and deletes that hit no row, because the id is wrong or belongs to another event, print nothing at all. A lookup by an id that does not exist shows up as an unrelated cursor error. Each of these cases should produce a message naming the operation, the event and the registration. Return values and stored data must stay exactly as they are today.

The record-level methods here handle trouble in two ways. If something throws, the catch block calls e.printStackTrace() and the method returns whatever it had. If the statement runs but touches nothing, nothing is reported. deleteRegistration, updateCheckValue, updateCheckComment, markAccPrinted and updateAccCustom all call executeUpdate and throw the row count away. When the id does not exist, or exists under a different verid, the caller gets no sign that the write did nothing.

This matters because these methods are scoped in a way that is easy to get wrong. The delete and load methods take the event from EventData. The check, printed and custom-area updates take vernr from the caller, and the callers pass EventData.getInstance().getNumber(). An id from another event, or an id passed as a stale string, therefore fails silently. A bare stack trace is not much better. It names the driver's complaint but not the registration or the event.

loadRegistration has its own weakness. It calls rs.first() and ignores the result, then hands the result set to MediaMapper.fillMediaAccreditation. When the id is unknown, the cursor is on no row, and the mapper's first getter probably throws an SQLException about an empty result set. The catch prints that as if the database had failed. The caller still gets an unfilled Official. The message is misleading, though: a normal "not found" looks like a broken query. The AccessControlServlet looks people up this way with ""+cr.getPersonId(), so unknown ids are a normal case there.

insertRegistration already returns 0 when no generated key comes back, but it gives no sign of why. The caller cannot tell a failed insert from a missing key, and the stack trace from a failure does not name the person being saved.

I keep the existing contract and add messages. Every method except countRegistrations still catches its own errors, still prints the stack trace, and still returns the same thing. The only new observable effect is extra text on System.err. The class doc says each method except countRegistrations prints the stack trace and returns what it had built so far, and that stays true. I add two private static helpers at the end of the class. reportFailure(action, vernr, id, e) prints one line naming the action, the registration and the event, plus the exception message, then calls e.printStackTrace() as before. reportUnmatched(action, vernr, id, expected, affected) prints only when affected is less than expected. Both are private, so the PressDao subclasses and other callers see no new surface.

I considered throwing instead, or returning booleans from the void update methods. Either would change what callers get. PressRegistrationFrame and AccreditationExport call these methods as statements and have no code path for a failure. Changing signatures or exceptions is a larger redesign than the task asks for. A message that names the record is the part that is missing today.

For the write methods I capture the int that executeUpdate already returns. Single-row methods expect 1. markAccPrinted expects ids.size(), since it binds one placeholder per id. The catch blocks pass the same event number and id the statement used. That is vernr for the caller-scoped updates and EventData.getInstance().getNumber() for delete and insert, so the message describes the scope the statement actually had. For markAccPrinted the id argument is the list itself, whose toString prints the ids in list order.

loadRegistration now tests rs.first(). It fills the Official only when a row exists. Otherwise it prints that no registration with that id exists in the current event. The returned Official is the same unfilled object the caller got before, assuming the mapper set nothing before it threw. Its first step is probably a getter, so it likely did set nothing. The method comment says "as far as it was filled before the error" for the not-found case, which is no longer accurate. I rewrite it so not-found yields an unfilled Official with a notice, and an SQL error yields the Official as far as it got. The catch in that method passes the event number and id to reportFailure.

In insertRegistration the no-key branch gets an else that names the person and event and says no key came back. The return value stays 0. The catch names the person too. One edge needs care here. Today a null Official throws NullPointerException inside the try at press.getFirstName(), and the catch swallows it. If the catch dereferenced press again, that exception would escape the method, which is a real behaviour change. So the catch builds the label only when press is non-null and passes null otherwise. For the same reason every id argument in the catches is built by string concatenation or passed as an object, never dereferenced. A null id in loadRegistration or a null ids list in markAccPrinted just prints as "null". The catches do call EventData.getInstance() again. The try can throw before it reaches its own call, as it does for a null Official, and the singleton is probably never null, but that is worth keeping in mind.

Here is a concrete case. updateCheckValue(5, 12, 1) runs UPDATE press_registration SET checkokentry='1' WHERE verid ='5' AND id = '12'. If registration 12 belongs to event 6, today the update succeeds with zero rows and nothing is printed. With the change it prints "PressRegistrationDao: setting checkokentry affected 0 of 1 registration(s) for 12 in event 5". When row 12 exists in event 5, executeUpdate returns 1 and nothing extra appears.

A second case: markAccPrinted(5, ["3", "4", "9"]) where 9 is in another event. Today rows 3 and 4 are marked and the gap goes unnoticed. Now it prints "PressRegistrationDao: marking printed affected 2 of 3 registration(s) for [3, 4, 9] in event 5". A duplicated id in the list also triggers this notice, because the IN clause matches that row once. That is harmless because it is only a notice, and it hints that the caller passed a duplicate. An empty list still runs nothing and prints nothing, because the size check wraps everything.

One subtlety concerns what "affected" means. Some drivers report only changed rows, not matched rows. On such a connection, setting checkokentry to the value it already has would count 0 and print a spurious notice. The MySQL Connector/J default probably reports found rows, which NOW() in markAccPrinted suggests is the database in use. Still, I word the message as "affected" rather than claiming the row is missing. The connection setting is worth checking. Delete and insert are not affected by this.

A test should pin down several things. Each method returns exactly what it returned before for a missing id, a wrong event and a thrown SQL error. loadRegistration of an unknown id yields an Official with no fields set and prints the not-found line. updateCheckValue on a row of another event leaves that row unchanged and prints the affected-count line with the right event and id. markAccPrinted with a mix of matching and foreign ids marks only the matching ones and reports the counts. insertRegistration with a null Official still returns 0 without throwing.

@@ -173,13 +173,19 @@
             
             if (rs.next()) {
                 key = rs.getInt(1);
-            }
-            
-            rs.close();
-            stmt.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                System.err.println("PressRegistrationDao: inserting registration for "
+                        + press.getFirstName() + " " + press.getLastName() + " in event "
+                        + EventData.getInstance().getNumber() + " returned no generated key");
+            }
+            
+            rs.close();
+            stmt.close();
+
+        } catch (Exception e) {
+            // press may be null here; the label is built without dereferencing it in that case.
+            String label = press == null ? null : press.getFirstName() + " " + press.getLastName();
+            reportFailure("inserting", EventData.getInstance().getNumber(), label, e);
         }
 	    
 	    return key;
@@ -260,9 +266,9 @@
     }
 	
 	/**
-	 * Loads one registration of the current event by id. It never returns null: if no row is found
-	 * or an SQL error is caught, the caller gets the Official as far as it was filled before the
-	 * error.
+	 * Loads one registration of the current event by id. It never returns null: if no row is found,
+	 * a notice naming the id and event is printed and the caller gets an unfilled Official; if an
+	 * SQL error is caught, the caller gets the Official as far as it was filled before the error.
 	 */
 	public static Official loadRegistration(String id) {
 	    Official comp = new Official();
@@ -278,14 +284,18 @@
             stmt.executeQuery();
             ResultSet rs = stmt.getResultSet();
 
-            rs.first();
-            MediaMapper.fillMediaAccreditation(comp, rs);
+            if (rs.first()) {
+                MediaMapper.fillMediaAccreditation(comp, rs);
+            } else {
+                System.err.println("PressRegistrationDao: no registration " + id + " in event "
+                        + EventData.getInstance().getNumber() + "; returning an unfilled Official");
+            }
 
             rs.close();
             stmt.close();
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure("loading", EventData.getInstance().getNumber(), id, e);
         }       
 
         return comp;
@@ -332,10 +342,11 @@
             String delStmt = "DELETE FROM press_registration WHERE id='" + id + "' AND " + "verid ='"
                     + EventData.getInstance().getNumber() + "' ";
 
-            stmt.executeUpdate(delStmt);
-            stmt.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            int deleted = stmt.executeUpdate(delStmt);
+            stmt.close();
+            reportUnmatched("deleting", EventData.getInstance().getNumber(), id, 1, deleted);
+        } catch (Exception e) {
+            reportFailure("deleting", EventData.getInstance().getNumber(), id, e);
         }
     }
     
@@ -351,10 +362,11 @@
             String insertStmt = "UPDATE press_registration SET checkokentry='"
                     + value + "'  " + "WHERE verid ='" + vernr + "' AND id = '" + nnr + "' ";
 
-            stmt.executeUpdate(insertStmt);
-            stmt.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            int updated = stmt.executeUpdate(insertStmt);
+            stmt.close();
+            reportUnmatched("setting checkokentry", vernr, nnr, 1, updated);
+        } catch (Exception e) {
+            reportFailure("setting checkokentry", vernr, nnr, e);
         }
     }
     
@@ -371,10 +383,11 @@
                     ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
             stmt.setString(1, String.valueOf(comment));
 
-            stmt.executeUpdate();
-            stmt.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            int updated = stmt.executeUpdate();
+            stmt.close();
+            reportUnmatched("setting checkcomentry", vernr, nnr, 1, updated);
+        } catch (Exception e) {
+            reportFailure("setting checkcomentry", vernr, nnr, e);
         }
     }
     
@@ -408,12 +421,14 @@
                     stmt.setString(i + 1, String.valueOf(ids.get(i)));
                 }
 
-                stmt.executeUpdate();
-                stmt.close();                
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                int updated = stmt.executeUpdate();
+                stmt.close();
+                // Duplicate ids in the list match one row only, so they also show up here.
+                reportUnmatched("marking printed", vernr, ids, ids.size(), updated);
+            }
+
+        } catch (Exception e) {
+            reportFailure("marking printed", vernr, ids, e);
         }
     }
     
@@ -432,10 +447,33 @@
             stmt.setString(1, String.valueOf(selareas));
             stmt.setString(2, String.valueOf(id));
 
-            stmt.executeUpdate();
-            stmt.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            int updated = stmt.executeUpdate();
+            stmt.close();
+            reportUnmatched("setting acccustom", vernr, id, 1, updated);
+        } catch (Exception e) {
+            reportFailure("setting acccustom", vernr, id, e);
+        }
+    }
+
+    /**
+     * Prints which registration operation failed, for which registration and event, before the
+     * stack trace, so a failure on the console can be traced back to the record involved. The id
+     * is only concatenated, so a null id or list prints as "null".
+     */
+    private static void reportFailure(String action, int vernr, Object id, Exception e) {
+        System.err.println("PressRegistrationDao: " + action + " failed for registration " + id
+                + " in event " + vernr + ": " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
+     * Prints a notice when a statement affected fewer rows than expected, which happens when an id
+     * does not exist or belongs to another event. Nothing is printed when the counts agree.
+     */
+    private static void reportUnmatched(String action, int vernr, Object id, int expected, int affected) {
+        if (affected < expected) {
+            System.err.println("PressRegistrationDao: " + action + " affected " + affected + " of "
+                    + expected + " registration(s) for " + id + " in event " + vernr);
         }
     }
 }
